An opening record carries one flag per step, but only as raw text. Anyone who wants to know whether a step is done, which steps are still open or how far the opening has come must read every flag and interpret it alone, and it is easy to miss a flag or misjudge an empty one. The record should answer these questions itself: whether a given step or the whole opening is completed, which steps are completed or outstanding, and the percentage completed, rounded down. Only "1" counts as completed; a missing or empty flag is outstanding. Existing getters, setters and stored values stay as they are.

The record is a plain holder today. Its header says that every field is a String that stays null until set and that each accessor only stores or returns it. That suits filling the object, but the step flags are there to tell how far an account opening has come, and the class gives no answer to that. It offers separate strings such as certintallFlag and witnessFlag and leaves the rest to whoever holds the record.

The cause is that the meaning of a flag lives nowhere in this class. The comment on the flags says that they hold text such as "0" or "1" and that nothing here checks their values. So each reader has to decide what "1" means, what an empty string means and what null means. Two readers can decide differently, and one who builds a list of open steps by hand can simply leave a flag out.

I want one place that states the rule and one place that ties each step to its flag. The rule is a constant holding "1", compared exactly. The comments describe one flag per step with "0" and "1" as typical values, so reading "1" as completed is an inference, though a strong one. Everything else is outstanding, which is the safe side to err on: a customer is shown a step too many rather than told that an unfinished opening is finished.

For the steps themselves I need something a caller can name. Passing the flag name as a string would work, but a typing mistake would only show at run time, and the set of steps could not be walked. An enum nested in the record gives both: the compiler checks the name, and values() lists every step. I name the constants after the flags, including the odd spelling in CERTINTALL, so the link between the two is obvious and nobody has to learn a second vocabulary.

The alternative the class itself suggests is one boolean method per flag, next to each getter. That would settle the meaning of "1", but it would not say which steps are open without yet another hand-written enumeration of all eleven. With a step type, a single switch maps a step to its field, and every question is built on that switch through hasCompleted. A step added later needs its constant and its case, and the answers follow.

lastcompleteStep tempts as a shortcut, since it seems to say how far things are. I leave it out. It is text, kept separately from lastcompleteStepName, and it names a single step without saying whether the others are done. The flags are the more direct source, and I say in the comment on those two fields that they are not consulted, because they may disagree with the flags.

Take a record whose witnessFlag is the empty string. Under the present lines getWitnessFlag returns "" and the reader must make something of it. Under the new lines the getter still returns "", while hasCompleted with WITNESS compares "1" with "" and gives false, so the step appears among the outstanding ones. The header already stresses that an empty witnessFlag is returned as it is, and that stays true; I only add the interpretation beside it.

As a second example, take a record with six flags at "1" and the other five at "0". Today it yields eleven strings and no summary. With the change, completedSteps holds six steps, outstandingSteps holds the other five, and hasCompletedAll is false. The percentage is 6 * 100 / 11 in integer arithmetic, which is 54. With ten flags at "1" it is 1000 / 11, which gives 90, and only eleven out of eleven gives 100.

Rounding down is deliberate. A progress display that reaches 100 while a step is open would be misleading, and truncation rules that out. The multiplication comes before the division, because dividing first would give 0 for everything short of complete. The divisor is the number of enum constants, so it can't be zero and can't drift away from the steps being counted.

Null needs care in two places. A freshly created record has null in every flag, so the comparison is written with the constant on the left and gives false instead of failing; such a record reports 0 percent and all steps outstanding. A null step, on the other hand, is a programming mistake, and the switch throws a NullPointerException for it. I see no sensible answer to give there, so I leave that behaviour alone.

I keep the new methods free of the get and is prefixes. Records like this are probably filled from a server reply by a JSON library, and some such libraries treat every argument-less getter as a property when writing an object out. A method named like a getter could then put an extra value into the output. Names such as completedSteps and hasCompletedAll avoid that, and as nothing new is stored in the instance, a library that works on fields sees no new instance field either.

Computing on each call instead of keeping the result also follows from how the class works. Every flag has a setter that may be called at any time, so a stored set would have to be refreshed in each of them. Walking eleven constants is cheap. The sets are new on each call, so a caller that removes an element does not disturb the record. Using EnumSet keeps the iteration in constant order, which is sorted by flag name; I say in the comment that this is not the order in which a customer takes the steps, because nothing in the class tells me that order.

As for placement, the getters run in alphabetical order of their property, so I fit the new methods into that sequence by name, and the enum goes to the end of the class. The comments have to move along with the code. The remark that nothing in the class checks the flag values becomes false, so it now says that the setters accept any text and that only "1" is treated as completed. The header gains a sentence about the new answers, and the witness comments point to how an empty flag is judged.

A test should pin down the mapping above all, since a switch with many similar cases is where a slip would hide. For each step, set only its own flag to "1" through the setter and expect completedSteps to contain exactly that step and outstandingSteps the other ten. Beyond that, a new record should give 0 and no completed step, a full one 100 and true from hasCompletedAll, and the values "", "0" and " 1" should all leave a step outstanding. One more check is worth having: after asking all these questions, the getters still return what was set.

@@ -3,11 +3,21 @@
  * number, the last completed step with its name, and one flag per step. Every field is a String
  * that stays null until set, and each accessor only stores or returns it. The step flags match
  * those of OpeningStepBean, but here they are not mapped to a page and an empty witnessFlag is
- * returned as it is.
+ * returned as it is. On top of the accessors, the record answers which steps are completed, which
+ * are outstanding and how far the opening has come. Those answers are worked out from the flags
+ * on every call, and nothing extra is stored.
  */
 package com.obdatro.business.opening.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpeningRecordBean {
+
+    /**
+     * Flag value of a completed step. Any other value, null and "" included, means outstanding.
+     */
+    private static final String COMPLETED = "1";
 
 
     /**
@@ -30,8 +40,8 @@
 
     private String branchFlag;
     /**
-     * Step flags hold text such as "0" or "1", as the sample above shows; nothing in this class
-     * checks their values.
+     * Step flags hold text such as "0" or "1", as the sample above shows; the setters accept any
+     * text, and hasCompleted treats only "1" as completed.
      */
     private String certintallFlag;
     private String custname;
@@ -43,7 +53,8 @@
     private String idno;
     /**
      * lastcompleteStep and lastcompleteStepName are stored separately; in the sample both hold the
-     * same text.
+     * same text. The progress methods do not consult them, so they may disagree with what the
+     * step flags say.
      */
     private String lastcompleteStep;
     private String lastcompleteStepName;
@@ -60,7 +71,8 @@
     private String uploadimgFlag;
     private String visitsurveyFlag;
     /**
-     * No default applies to an empty witness flag here, unlike OpeningStepBean.
+     * No default applies to an empty witness flag here, unlike OpeningStepBean. The witness step
+     * counts as outstanding until the flag is "1".
      */
     private String witnessFlag;
 
@@ -72,10 +84,77 @@
         return certintallFlag;
     }
 
+    /**
+     * Share of the steps that are completed, from 0 to 100. It is rounded down, so 100 means that
+     * no step is outstanding.
+     */
+    public int completedPercent() {
+        return completedSteps().size() * 100 / Step.values().length;
+    }
+
+    /**
+     * Returns the completed steps in a new set, which the caller may change freely.
+     */
+    public Set<Step> completedSteps() {
+        Set<Step> completed = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (hasCompleted(step)) {
+                completed.add(step);
+            }
+        }
+        return completed;
+    }
+
     public String getCustname() {
         return custname;
     }
 
+    /**
+     * Returns the stored flag of the given step, unchanged.
+     */
+    private String flagOf(Step step) {
+        switch (step) {
+            case BRANCH:
+                return branchFlag;
+            case CERTINTALL:
+                return certintallFlag;
+            case IDCONFIRM:
+                return idconfirmFlag;
+            case RISKSURVEY:
+                return risksurveyFlag;
+            case SETPWD:
+                return setpwdFlag;
+            case SIGNPROTOCOL:
+                return signprotocolFlag;
+            case STKACCT:
+                return stkacctFlag;
+            case TPBANK:
+                return tpbankFlag;
+            case UPLOADIMG:
+                return uploadimgFlag;
+            case VISITSURVEY:
+                return visitsurveyFlag;
+            case WITNESS:
+                return witnessFlag;
+            default:
+                throw new IllegalArgumentException("No flag for step " + step);
+        }
+    }
+
+    /**
+     * Tells whether the flag of the given step is "1". A flag that is null or "" gives false.
+     */
+    public boolean hasCompleted(Step step) {
+        return COMPLETED.equals(flagOf(step));
+    }
+
+    /**
+     * Tells whether every step is completed, whatever lastcompleteStep says.
+     */
+    public boolean hasCompletedAll() {
+        return outstandingSteps().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +179,15 @@
         return mobileno;
     }
 
+    /**
+     * Returns the steps that are not completed in a new set, which the caller may change freely.
+     */
+    public Set<Step> outstandingSteps() {
+        Set<Step> outstanding = EnumSet.allOf(Step.class);
+        outstanding.removeAll(completedSteps());
+        return outstanding;
+    }
+
     public String getRisksurveyFlag() {
         return risksurveyFlag;
     }
@@ -129,7 +217,8 @@
     }
 
     /**
-     * Returns the stored value directly, so null or "" comes back unchanged.
+     * Returns the stored value directly, so null or "" comes back unchanged. hasCompleted tells
+     * whether the step is done.
      */
     public String getWitnessFlag() {
         return witnessFlag;
@@ -202,4 +291,22 @@
     public void setWitnessFlag(String witnessFlag) {
         this.witnessFlag = witnessFlag;
     }
+
+    /**
+     * The steps of an account opening, one for each step flag. The constants are sorted by flag
+     * name; their order says nothing about the order in which a customer takes the steps.
+     */
+    public enum Step {
+        BRANCH,
+        CERTINTALL,
+        IDCONFIRM,
+        RISKSURVEY,
+        SETPWD,
+        SIGNPROTOCOL,
+        STKACCT,
+        TPBANK,
+        UPLOADIMG,
+        VISITSURVEY,
+        WITNESS
+    }
 }
